The main TalsaLin grid adapter fails quietly. When a title row carries something other than category data, or an item row carries something other than TalsaLin data, the row is left unbound and nothing records why. Items with an empty icon URL or an empty name are drawn half-filled, also without a trace. When the span lookup meets a null item, its exception does not say which position failed or how large the list was. Each of these cases should leave a log line that names the row and says what was wrong. The adapter's behaviour must stay the same.

The adapter has two places where it gives up on a row without a word. In `convert`, case 2 returns early when `item.getData()` is not a `TalsaLinCategoryInfo`, and `bindTalsaLin` returns early when the data is not a `TalsaLinInfo`. Both early returns are deliberate, and the comments say so. The result on screen is a recycled or freshly inflated cell that shows layout defaults or, worse, the last item that cell held. Nobody looking at the grid can tell that this came from mismatched data and not from a layout bug.

The icon branch is similar. `TextUtils.isEmpty(iconUri)` skips `ImageLoader2.loadCoverDefault` entirely, so an item with no icon keeps whatever the `ImageView` showed before. That is a reasonable thing to do, but it should be visible in the log, because an empty icon almost always points at incomplete server data. The name has the same problem: `talsaLin.getName()` is handed straight to the span builder. An empty name gives a cell that shows only the type image.

The span lookup is the one place that does fail loudly. It throws `RuntimeException("TalsaLinMainItemInfo 不能为null")` when `getItem(position)` returns null. The message names no position and no list size. `getItem` in this adapter library probably returns null both for a null entry and for a position outside the data range. Without the position and `getData().size()` side by side, these two causes cannot be told apart, and they have very different fixes.

What I want is a small set of log lines under one tag. Each warning should name the adapter position and what was wrong. None of them should change what the adapter returns, throws or draws. The exception text in the span lookup stays exactly as it is, and I log just before throwing rather than folding the details into the message. Crash reporting may already group on that text, and the task is about diagnostics, not about changing failures.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform (`TextUtils`, `ImageView`), and it pulls in no logging library of its own. A `private static final String TAG` set to the class name keeps the tag under the platform's length limit and easy to filter. Warnings go through `Log.w` and the pre-crash line through `Log.e`. A per-bind summary would fire for every cell bound while scrolling. That one goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing and prints nothing unless someone raises the tag's level.

To say what the wrong data actually was, I add a private static `describeData(Object)`. It returns "null data" for null and the class name otherwise. The title comment already mentions that null data is left unbound, so the log needs to tell null apart from a wrong type. I also add a `describeTalsaLin(TalsaLinInfo)` that puts the name in quotes. The quotes make an empty name stand out as `""` instead of vanishing into the sentence. Both helpers are private, so nothing outside the class is affected.

For position I use `helper.getAdapterPosition()`. It is valid while a holder is being bound, and it matches what the span lookup's `position` means. If the screen ever adds headers, this is an adapter position, not an index into the data. I label it "position" in every message and keep the same meaning in both the span lookup and the binding logs, so the lines can be matched up. `bindTalsaLin` reads the position once at the top, because four different log calls use it.

I considered adding a `default` branch to `convert` that logs unknown types. Types 4 to 7 are registered and intentionally unbound. A truly unregistered type would probably fail at inflation before `convert` is ever reached. So such a branch would either stay silent or warn on normal rows, and I leave the switch alone. I also leave `getTypePict()` unchecked. Its type is whatever `appendImage` accepts, and I cannot safely assume it is a string or a nullable reference. `getName()` is passed to `appendText` as text, so `TextUtils.isEmpty` on it is safe.

The comments need small touches. The line "A null or empty icon URL skips the load entirely." is still true but should say the skip is logged. The file header should mention that unbound or incomplete rows are logged as warnings and that per-item detail goes to debug. The other comments, about titles being left unbound and type 3 items being skipped, stay accurate, because the early returns remain and only gain a log line in front of them.

Here is a concrete case. A type 3 row at adapter position 5 holds a `TalsaLinCategoryInfo`. Today `bindTalsaLin` returns silently, and the cell shows whatever it held before. With the change it still returns, but first it logs "bindTalsaLin: item at position 5 has com.melnerio.core.talsalin.bean.TalsaLinCategoryInfo instead of TalsaLinInfo, left unbound". A second case: the grid asks for the span of position 12 while the data holds 12 items. Today it throws with only the fixed message. With the change it first logs "getSpanSize: null item at position 12, data size 12, span count 3", assuming a span count of 3. That line shows at once that the position is out of range, not that an entry is null. The same exception is then thrown.

For an item with an empty icon at position 2, the load is still skipped. A warning now reads "bindTalsaLin: empty icon for TalsaLin "…" at position 2", with the item's name in the quotes. An empty name gets its own warning before the spanned text is built, and the text is built exactly as before. Where the data is fine, none of the warnings fire, and the only new output is the guarded debug summary with member count and the four tag flags.

A test should pin down that nothing visible changes. Use a Robolectric-style adapter test with a mismatched type 3 item and a mismatched title: both must leave their views untouched, as today. A null or out-of-range position must still throw a `RuntimeException` with the unchanged message. The shadow log should hold the expected warning with the right position and class name. A well-formed item should produce no warning and no debug line unless the tag is loggable at DEBUG.

@@ -4,11 +4,13 @@
  * title, divider and bottom padding rows fill a whole grid row, while every other type takes one
  * column. Only titles and TalsaLin items are bound: titles show the TalsaLinCategoryInfo type
  * name, and items show the icon, a name led by the type image, the member count and four tag
- * icons. The other types show their layouts as inflated.
+ * icons. The other types show their layouts as inflated. Rows that cannot be bound, or are bound
+ * without an icon or name, are logged as warnings; per-item binding detail is logged at debug.
  */
 package com.melnerio.app.talsalin.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
 public class TalsaLinMainAdapter extends BaseMultiItemQuickAdapter<TalsaLinMainItemInfo, BaseViewHolder> {
 
+    // Tag for binding and span diagnostics. Warnings mark rows that are skipped or drawn
+    // incomplete; the per-item summary only prints when the tag is loggable at DEBUG.
+    private static final String TAG = "TalsaLinMainAdapter";
+
     public TalsaLinMainAdapter(List<TalsaLinMainItemInfo> data) {
         super(data);
         addItemType(4, R.layout.item_mini_world_main_find);
@@ -46,6 +52,11 @@
                 // A null item throws instead of getting a default span, so every position must
                 // hold an item.
                 if (item == null) {
+                    // Record where the gap is before failing: the exception text alone does not
+                    // say which position failed or whether it lies outside the data.
+                    Log.e(TAG, "getSpanSize: null item at position " + position
+                            + ", data size " + getData().size()
+                            + ", span count " + gridLayoutManager.getSpanCount());
                     throw new RuntimeException("TalsaLinMainItemInfo 不能为null");
                 }
                 // title, divider and bottom padding span the full row
@@ -69,6 +80,9 @@
                 // A title whose data is not a TalsaLinCategoryInfo, including null data, is left
                 // unbound.
                 if (!(item.getData() instanceof TalsaLinCategoryInfo)) {
+                    Log.w(TAG, "convert: title at position " + helper.getAdapterPosition()
+                            + " has " + describeData(item.getData())
+                            + " instead of TalsaLinCategoryInfo, left unbound");
                     return;
                 }
                 helper.setText(R.id.tv_title, ((TalsaLinCategoryInfo) item.getData()).getTypeName());
@@ -79,18 +93,29 @@
     }
 
     private void bindTalsaLin(BaseViewHolder helper, TalsaLinMainItemInfo item) {
+        final int position = helper.getAdapterPosition();
         // Type 3 items whose data is not a TalsaLinInfo are skipped.
         if (!(item.getData() instanceof TalsaLinInfo)) {
+            Log.w(TAG, "bindTalsaLin: item at position " + position
+                    + " has " + describeData(item.getData())
+                    + " instead of TalsaLinInfo, left unbound");
             return;
         }
         final TalsaLinInfo talsaLin = (TalsaLinInfo) item.getData();
         ImageView iconView = helper.getView(R.id.iv_icon);
         String iconUri = talsaLin.getIcon();
-        // A null or empty icon URL skips the load entirely.
+        // A null or empty icon URL skips the load entirely, and the skip is logged.
         if (!TextUtils.isEmpty(iconUri)) {
             ImageLoader2.loadCoverDefault(mContext, iconUri, iconView);
+        } else {
+            Log.w(TAG, "bindTalsaLin: empty icon for " + describeTalsaLin(talsaLin)
+                    + " at position " + position);
         }
         TextView nameTv = helper.getView(R.id.tv_name);
+        // An empty name still gets bound, but the cell then shows only the type image.
+        if (TextUtils.isEmpty(talsaLin.getName())) {
+            Log.w(TAG, "bindTalsaLin: empty name for item at position " + position);
+        }
 
         // Builds one spanned text: the type image scaled to 35 x 17 dp, followed by the name, so
         // both sit in a single TextView.
@@ -109,5 +134,25 @@
                 .setGone(R.id.iv_partying, talsaLin.isPartyingTag())
                 .setGone(R.id.iv_official, talsaLin.isOfficialTag())
                 .setGone(R.id.iv_new, talsaLin.isNewTag());
+
+        // Per-bind summary; guarded because it would fire for every cell while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTalsaLin: position " + position + ", " + describeTalsaLin(talsaLin)
+                    + ", members " + talsaLin.getMemberNum()
+                    + ", hot " + talsaLin.isHotTag()
+                    + ", partying " + talsaLin.isPartyingTag()
+                    + ", official " + talsaLin.isOfficialTag()
+                    + ", new " + talsaLin.isNewTag());
+        }
+    }
+
+    // Names what a row actually carried, telling null data apart from data of the wrong type.
+    private static String describeData(Object data) {
+        return data == null ? "null data" : data.getClass().getName();
+    }
+
+    // Quotes the name so an empty one shows up as "" in the log.
+    private static String describeTalsaLin(TalsaLinInfo talsaLin) {
+        return "TalsaLin \"" + talsaLin.getName() + "\"";
     }
 }
